The card payment dialog spells out `ResourceHelper.getInstance().getResourceId(...)` in full every time it needs a resource id: in the layout and title getters, the confirm button lookup, the empty-input toast and about ten times in `onCreate`. The number and password blocks are also wired by two near-identical hand-written sequences. This makes the setup hard to read and easy to get subtly wrong, for example by searching the wrong container for a shared child id. The dialog should read cleanly while finding exactly the same views and resources and behaving the same for users and subclasses.

Today every resource this dialog touches goes through the same long chain, `ResourceHelper.getInstance().getResourceId(type, name)`. Two places use it for the layout and title ids, one for the `confirm_tv` button in `setupInputs`, one for the `pay_card_input_empty` toast in `onClick`, and the rest in `onCreate`. The chain carries no information beyond the type and the name. It is noise that pushes the one meaningful part, the resource name, to the far right of each line.

`onCreate` is the worst case. The number and password blocks are described by an existing comment: they share the child ids `input_label` and `input`, so each child must be found inside its own container. The code writes that rule out twice by hand. Each block gets a container lookup, then a label lookup split over two lines, a blank line, and an input lookup split over two lines with an extra pair of parentheses. The two halves differ only in which container they use, and that difference is easy to miss. If someone copies the number half and forgets to change `this.numberContainer` to `this.passwordContainer`, the code still compiles and wires the wrong field to the wrong view.

I want two small private helpers. The first returns the resource id for a type and name by delegating to the same `ResourceHelper` call, so it is purely a shorter spelling. The second takes a container `View` and an id name and returns the child found inside that container, using the first helper for the id. With these, each block becomes three lines: the container, then the label and the input looked up through that container. The container variable appears once per line as an explicit argument, which makes a copy-paste mix-up much easier to spot.

I considered a single helper that takes the container id name and fills in both the label and the input. It would need to return two views or write to fields as a side effect, and it would hide which field gets which view. That trades the duplication for indirection. The container-scoped lookup is a smaller step that maps directly onto the rule the existing comment already states.

I keep both helpers private, not protected. `TopUpDialog` extends this class and overrides `getLayoutResId`, `getTitleResId`, `setupInputs`, `onClick` and `onCreate`, calling `super.setupInputs()` and `super.onCreate(...)`. None of that depends on how this class spells its lookups. Private methods are not inherited, so they cannot clash with anything the subclass already declares. Making them protected would widen the class's surface for subclasses, which this cleanup does not need. All protected fields keep their names and types, `setupInputs` keeps its signature and its role as the only place `confirmButton` is assigned, and `CardPayListener` is untouched. `SSPayManager` builds the dialog with the same constructor and listeners as before.

Behaviour should be identical. Take the number block. Today `numberContainer` is `findViewById(ResourceHelper.getInstance().getResourceId("id", "number"))`, and `numberInput` is that container's `findViewById` of the id for `"input"`, cast to `EditText`. Afterwards `numberContainer` is `findViewById(resId("id", "number"))`, which is the same integer, and `numberInput` is `(EditText) findInContainer(this.numberContainer, "input")`, which calls `this.numberContainer.findViewById(resId("id", "input"))`. That is the same call on the same view. The password block likewise still resolves `"input_label"` and `"input"` against `passwordContainer`, so the shared ids are never looked up on the whole dialog. The labels still receive the ids for `pay_input_card_number_label` and `pay_input_card_password_label`, and the statements still run in the same order: containers and children, then labels, then `setupInputs()`, then the click listener.

The cast `((EditText) ...)` loses its redundant outer parentheses, which changes nothing. The getters still return the ids for `pay_card_dialog_layout` and `pay_card_dialog_title`. The confirm button is still found by `confirm_tv`. The empty-field toast still shows `pay_card_input_empty`, through the same `ToastUtils.show(getContext(), ...)` call.

Failure modes stay the same. If a layout lacks the `number` container, `findViewById` returns null. Today the next line throws a NullPointerException when it calls `findViewById` on it. Afterwards the exception comes from the same call, now one frame deeper inside the helper. A child of the wrong type still fails on the same cast at the same assignment. I am not adding null checks here; that would change behaviour and is a separate concern.

A few comments need care. The comment on the shared `input_label` and `input` ids stays above the lookups and is still accurate, because the helper enforces exactly that scoping. I document the helper as well, so the reason for searching a container and not the dialog sits next to the code that does it. The `setupInputs` javadoc and the note about wiring the listener after `setupInputs` both remain true and need no change.

A test should inflate the dialog and check that `numberInput` and `passwordInput` are distinct views, each a descendant of its own container. It should check that the labels carry the number and password label strings, that the number input has the plain number type and the password input the masked number type, and that `confirmButton` is non-null after creation. It should also confirm that an empty field still shows the toast and leaves the dialog open. A `TopUpDialog` instance should still build and wire its extra inputs on top of these.

@@ -29,12 +29,12 @@
 
     @Override
     protected int getLayoutResId() {
-        return ResourceHelper.getInstance().getResourceId("layout", "pay_card_dialog_layout");
+        return resId("layout", "pay_card_dialog_layout");
     }
 
     @Override
     protected int getTitleResId() {
-        return ResourceHelper.getInstance().getResourceId("string", "pay_card_dialog_title");
+        return resId("string", "pay_card_dialog_title");
     }
 
     public CardPayDialog(Activity activity, PayRequestData data,
@@ -54,7 +54,7 @@
         // characters are masked as they are typed.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         this.passwordInput.setHint("");
-        this.confirmButton = (TextView) findViewById(ResourceHelper.getInstance().getResourceId("id", "confirm_tv"));
+        this.confirmButton = (TextView) findViewById(resId("id", "confirm_tv"));
     }
 
     @Override
@@ -64,7 +64,7 @@
             String password = passwordInput.getEditableText().toString();
             // If either field is empty, only the toast is shown and the dialog stays open.
             if ((TextUtils.isEmpty(number)) || (TextUtils.isEmpty(password))) {
-                ToastUtils.show(getContext(), ResourceHelper.getInstance().getResourceId("string", "pay_card_input_empty"));
+                ToastUtils.show(getContext(), resId("string", "pay_card_input_empty"));
             } else if ((this.callback != null) && ((this.callback instanceof CardPayListener)) && (this.activityRef.get() != null)) {
                 CardPayListener cardPayListener = (CardPayListener) this.callback;
                 // Closes the dialog before the card is stored and the callback fires, so the
@@ -85,26 +85,34 @@
 
         // The number and password blocks share the ids input_label and input, so each child is
         // looked up inside its own container rather than on the whole dialog.
-        this.numberContainer = findViewById(ResourceHelper.getInstance().getResourceId("id", "number"));
-        this.numberLabel = (TextView) this.numberContainer.
-                findViewById(ResourceHelper.getInstance().getResourceId("id", "input_label"));
+        this.numberContainer = findViewById(resId("id", "number"));
+        this.numberLabel = (TextView) findInContainer(this.numberContainer, "input_label");
+        this.numberInput = (EditText) findInContainer(this.numberContainer, "input");
 
-        this.numberInput = ((EditText) this.numberContainer.
-                findViewById(ResourceHelper.getInstance().getResourceId("id", "input")));
+        this.passwordContainer = findViewById(resId("id", "password"));
+        this.passwordLabel = (TextView) findInContainer(this.passwordContainer, "input_label");
+        this.passwordInput = (EditText) findInContainer(this.passwordContainer, "input");
 
-        this.passwordContainer = findViewById(ResourceHelper.getInstance().getResourceId("id", "password"));
-        this.passwordLabel = (TextView) this.passwordContainer.
-                findViewById(ResourceHelper.getInstance().getResourceId("id", "input_label"));
-
-        this.passwordInput = ((EditText) this.passwordContainer.
-                findViewById(ResourceHelper.getInstance().getResourceId("id", "input")));
-
-
-        this.numberLabel.setText(ResourceHelper.getInstance().getResourceId("string", "pay_input_card_number_label"));
-        this.passwordLabel.setText(ResourceHelper.getInstance().getResourceId("string", "pay_input_card_password_label"));
+        this.numberLabel.setText(resId("string", "pay_input_card_number_label"));
+        this.passwordLabel.setText(resId("string", "pay_input_card_password_label"));
         setupInputs();
         // Wired after setupInputs because that method is what assigns confirmButton.
         this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a resource id of the given type and name through the shared ResourceHelper.
+     */
+    private int resId(String type, String name) {
+        return ResourceHelper.getInstance().getResourceId(type, name);
+    }
+
+    /**
+     * Finds a child of one input block by its id name. The number and password blocks reuse the
+     * same child ids, so the search stays inside the given container.
+     */
+    private View findInContainer(View container, String idName) {
+        return container.findViewById(resId("id", idName));
     }
 
     /**
